Fragments that extend the base fragment have no dependable way to use the floating service. The reference is null until the asynchronous bind completes, and nothing tells a subclass when that happens. Work asked for too early is therefore skipped or crashes. If the service process dies, the fragment keeps a stale reference. A fragment destroyed before it is ever resumed never releases its binding.

Subclasses should be able to hand over work that runs as soon as the service is available. They should be told when the service comes and goes. The binding should always be released when the fragment goes away.

The base fragment binds to FloatingService in onCreate. It unbinds in onPause and binds again in onResume when connection is null. The only thing handed to subclasses is the protected floatingService field, which is set inside onServiceConnected. The class comment says subclasses must check that field before each use. That rule is easy to state and hard to follow. A subclass usually wants the service right after its views are set up in onCreateView. At that point the bind from onCreate has been requested, but the system has not yet delivered onServiceConnected. Code there finds null. It either skips its work silently or dereferences null. Nothing gives it a later chance, because the base class never calls back into the subclass when the service arrives.

Take a subclass that wants to push some state into the service during view setup. With the current lines, floatingService is null at that moment, so the work is lost unless the subclass invents its own retry. With the new lines, it passes the work to runWithFloatingService. The work is kept in a list. As soon as onServiceConnected assigns floatingService, it runs with the real instance. If the same call is made later while the service is already connected, the work runs at once.

The second gap is in onServiceDisconnected, which is empty. Android calls that method only when the service's process dies, not on a normal unbind. The binding itself survives, and the system later calls onServiceConnected again with a new instance. Today floatingService keeps pointing at the dead instance in between, so a subclass that checks for null gets a false "yes". With the new lines, onServiceDisconnected nulls the field and tells the subclass. The later reconnect goes through the normal path, which fires the connected hook again and drains any work queued in the meantime. The connection field is deliberately left alone there. The binding is still held, and onResume must not bind a second time.

The third gap is the lifecycle. onCreate binds unconditionally, but the only unbind is in onPause. A fragment that is created and then destroyed without ever reaching onResume never gets onPause, so its binding leaks. Adding onDestroy, which calls stopFloatingService, closes that hole. stopFloatingService already tests connection for null, so in the common case, where onPause has already unbound, the call in onDestroy does nothing. getActivity() is still attached during onDestroy, so the unbind call inside stopFloatingService has its context.

For the subclass-facing side, I considered making the hooks abstract like setListener and initView. That would force every existing subclass to implement them at once. Subclasses such as HomeFragment, CartFragment and SendFragment extend this class today and would stop compiling. So onFloatingServiceConnected and onFloatingServiceDisconnected are plain protected methods with empty bodies. Any subclass that does not care keeps working unchanged. The field floatingService stays protected and keeps its name, because subclasses probably read it directly. Code that reads it directly must still check it, and the class comment will say so.

For the deferred work, I want a small callback type that receives the service as a parameter rather than a plain Runnable. A Runnable would have to read floatingService itself and repeat the null check this is meant to remove. Passing the instance in means the action always gets a non-null service. The type is a public nested interface, FloatingServiceAction, so subclasses can implement it anonymously, in the same style as the ServiceConnection here.

Ordering matters. runWithFloatingService always appends to the pending list and then drains it. Work therefore runs in the order it was handed in, even when a call arrives from inside the connected hook or from another action while a drain is under way. The drain loop takes the first element each time. It stops as soon as floatingService becomes null, so if an action causes an unbind, the rest waits for the next connection. A nested drain started from inside an action simply finishes the queue in order, and the outer loop then finds it empty.

I also have to decide whether pending work survives onPause. Queuing work in a paused fragment is unusual. When it happens, though, the natural expectation is that it runs once the fragment resumes and onResume rebinds, not that it vanishes. So stopFloatingService leaves the list intact. onDestroy clears it, since a destroyed fragment will never bind again and holding the actions would only keep their captured references alive.

stopFloatingService itself gains the disconnect notification. Before clearing floatingService, it remembers whether a service was actually connected. It calls onFloatingServiceDisconnected only in that case. An unbind issued while the bind was still pending does not produce a "disconnected" event for a connection the subclass never saw. After an unbind, Android delivers no further callbacks on that connection object. A fresh connection is created on the next bind because connection is set to null. A late onServiceConnected from an old binding therefore cannot revive the field.

In onServiceConnected, the order is: assign floatingService, then call onFloatingServiceConnected with the fresh instance, then drain the queue. Subclasses that initialise something in the hook can rely on it having run before their queued actions. All of these callbacks arrive on the main thread, so the list needs no synchronisation. The existing log line and the cast to FloatingService.SubFloatingService stay as they are.

Several comments become false and need mending. The class header currently says floatingService is reset on unbind and that subclasses must check it before each use. It needs to mention the process-death reset, the new entry point and hooks, and the release in onDestroy. The doc on floatingService says it is cleared in stopFloatingService, which is no longer the whole story. The doc on connection stays accurate.

There are two edge cases around onServiceDisconnected. If it fires while floatingService is already null, for example a crash before the first connection completed, the guard keeps it from sending a spurious event. A second onServiceConnected after a crash is handled like the first, so the connected hook can run more than once per binding. The hook's comment states that.

A test should cover four cases. An action handed over before onServiceConnected runs exactly once, with the connected instance, once the connection arrives. An action handed over while connected runs immediately. Two queued actions run in the order given. A queued action still runs after a pause and resume cycle. It should also check that onFloatingServiceDisconnected fires on onPause only when a service had connected, and that a fragment destroyed without being resumed leaves no binding behind.

@@ -3,8 +3,12 @@
  * the bound service to subclasses through floatingService. It binds in onCreate, unbinds in
  * onPause and binds again in onResume, and the connection field doubles as the flag that tells
  * whether a binding is held. floatingService stays null until the system delivers
- * onServiceConnected asynchronously and is reset to null on unbind, so subclasses must check it
- * before each use. The header helpers take the fragment's root view because they search that view
+ * onServiceConnected asynchronously and is reset to null on unbind or when the service process
+ * dies. Subclasses that need the service can hand work to runWithFloatingService, which runs it
+ * at once or as soon as the service connects, and can override onFloatingServiceConnected and
+ * onFloatingServiceDisconnected to follow availability; code that reads floatingService directly
+ * must still check it. The binding is also released in onDestroy. The header helpers take the
+ * fragment's root view because they search that view
  * rather than the activity.
  */
 package com.obveria.jmyx.base;
@@ -24,10 +28,14 @@
 import com.obveria.jmyx.R;
 import com.obveria.jmyx.touch.FloatingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
-     * This is set only inside onServiceConnected and cleared in stopFloatingService, so it is null
-     * while a bind is pending and after onPause.
+     * This is set only inside onServiceConnected and cleared in stopFloatingService or when the
+     * service process dies (onServiceDisconnected), so it is null while a bind is pending, after
+     * onPause and until the system reconnects a crashed service.
      */
     protected FloatingService floatingService;
     /**
@@ -36,6 +44,18 @@
      */
     private ServiceConnection connection;
     private Intent intent;
+    /**
+     * Actions handed to runWithFloatingService while no service was connected. They survive
+     * onPause so they run after the rebind in onResume, and are dropped in onDestroy.
+     */
+    private final List<FloatingServiceAction> pendingActions = new ArrayList<FloatingServiceAction>();
+
+    /**
+     * Work that needs the bound service; it receives the connected instance, never null.
+     */
+    public interface FloatingServiceAction {
+        void run(FloatingService service);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // onCreate binds before the first onResume, so a fragment destroyed without ever being
+        // resumed still holds that binding here.
+        stopFloatingService();
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
     /**
      * 初始化service链接
      */
@@ -65,6 +94,12 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Only called when the service process dies; the binding stays and the system
+                // calls onServiceConnected again once the service is restarted.
+                if (floatingService != null) {
+                    floatingService = null;
+                    onFloatingServiceDisconnected();
+                }
             }
 
             @Override
@@ -73,6 +108,8 @@
                 FloatingService.SubFloatingService binder = (FloatingService.SubFloatingService) service;
                 // 拿到了目标对象
                 floatingService = binder.getService();
+                onFloatingServiceConnected(floatingService);
+                runPendingActions();
             }
         };
     }
@@ -99,7 +136,40 @@
             // Clearing both fields lets onResume see that no binding is held and stops subclasses
             // from using the released service.
             connection = null;
+            boolean wasConnected = floatingService != null;
             floatingService = null;
+            if (wasConnected) {
+                onFloatingServiceDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the service is connected, otherwise keeps it and runs it, in the
+     * order given, as soon as onServiceConnected delivers the service.
+     */
+    protected void runWithFloatingService(FloatingServiceAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Called on the main thread each time the service becomes available, including after the
+     * rebind in onResume and after a crashed service is restarted. Does nothing by default.
+     */
+    protected void onFloatingServiceConnected(FloatingService service) {
+    }
+
+    /**
+     * Called when a connected service is released by onPause or onDestroy or lost because its
+     * process died; floatingService is already null. Does nothing by default.
+     */
+    protected void onFloatingServiceDisconnected() {
+    }
+
+    private void runPendingActions() {
+        while (floatingService != null && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run(floatingService);
         }
     }
 
